The title bar offers no way to make its left or right action temporarily unavailable. Once a listener is set, every tap on either side is reported, so a screen whose "Save" is not ready yet, or whose back arrow should rest during an upload, has to keep its own flag, and the user sees nothing different. Let a screen switch each side off and on independently, and ask which state it is in. A side that is off should look faded and report no taps. Both sides start on, and screens that never use this should behave as they do now.

The need shows in setOnViewClick. It puts a click listener on leftRl that calls onLeftClick, and separate listeners on rightRl and rightTv that both call onRightClick. None of the three looks at any state before calling, so from the moment a screen registers its listener, every tap is delivered. The view has no notion of an action that exists but is not available at the moment.

A screen can work around that today by testing a flag inside its own onRightClick, but that solves only half the problem. The text or icon stays at full strength, so the user taps something that looks live and gets no response. Only the title bar holds the private views it would take to show the difference, so the state belongs here and not in each screen.

The first candidate is the enabled flag that every Android view already has. Calling setEnabled(false) on the whole title view looks tempting, but a view group does not pass that flag on to its children, so leftRl, rightRl and rightTv would go on accepting taps. It would also tie both sides together, whereas a form with an unfinished field wants its right action off while the back arrow keeps working. So I want one switch per side: setLeftEnabled and setRightEnabled, each with a matching getter.

Hiding the side is the other thing a screen might try. That makes the action vanish and return, which reads as a different screen and not as the same action waiting for something. Fading keeps the action in place and recognisable. I use an alpha of 0.4f, held in one constant so that both sides fade equally.

The right side needs more care than the left because it has two tap targets. If I disabled only rightRl, a tap landing on rightTv would still reach its own listener and call onRightClick. Both therefore have to be disabled together. A disabled view that is clickable still consumes the touch, so a tap on a faded action does not fall through to whatever lies behind it.

For the fading I set the alpha on rightImg and rightTv, not on rightRl. The class gives rightTv a listener of its own, which leaves open whether it sits inside rightRl or beside it. Fading the container would miss the text in one arrangement, and fading both container and text would multiply the two alphas in the other. Fading the image and the text directly gives one predictable result either way. On the left the same choice means leftImg is faded while leftRl is the view that gets disabled.

I also keep the state in two boolean fields and test them inside the click listeners. The enabled flag stops touches, but performClick called from code runs the listener without consulting it. With the test in the listener, the promise that a side which is off reports nothing holds for that route too. The fields also give the getters a plain answer, with no need to pick one of the two right-hand views as the authority.

Because the test is needed for both right-hand targets, I turn their two identical listeners into one shared object set on rightRl and on rightTv. The callback still receives the view that was clicked, since v comes from the click and not from the listener. Leaving them apart would mean writing the same condition twice, with the risk that a later change touches only one of them.

Take a bar with the right text "Save" and a registered listener. Today a tap on the text calls onRightClick with rightTv, whatever state the form is in. After setRightEnabled(false), the same tap makes no call, rightTv and rightImg have alpha 0.4f, and isRightEnabled returns false. After setRightEnabled(true), the alpha is 1f and the tap calls onRightClick with rightTv again. A tap on leftRl calls onLeftClick throughout, because leftEnabled is never touched.

Order of calls should not matter. A screen may switch a side off before it registers its listener; setOnClickListener makes a view clickable but does not enable it, and the listener reads the field at click time. Alpha belongs to the view and not to its content, so a new image or a new text put into the same view stays faded until the side is switched on. Switching on sets the alpha to 1f outright, so it still has to be checked that the layout gives these views no alpha of its own; if it does, that value would have to be remembered instead.

Compatibility rests on the defaults and on the callback interface. Both fields start as true and nothing calls the new setters during construction, so a screen that ignores them gets the same calls with the same arguments. TitleBarListenerAdapter implements OnTitleClickListener with onRightClick and onLeftClick, so I add no method to that interface and it compiles as before. I do not add XML attributes for the initial state: that would need new entries in the styleable resource, and the need here is a state that changes while the screen is open. The comments on the class and on setOnViewClick have to mention the switches, because the promise that taps are routed to the listener gains a condition.

A test should pin down that both getters return true on a fresh view and that performClick on each of the three targets reaches the right callback with the clicked view. With the right side off, neither rightRl nor rightTv may produce a call, while leftRl still does, and the mirror case should hold for the left. It should cover switching off before setOnViewClick as well as after it, and switching on again bringing back both the calls and full alpha. One more case should switch the right side off, then replace the text, and check that the text is still at 0.4f.

@@ -4,7 +4,8 @@
  * child views, then pushes each attribute through the matching setter; those setters stay public
  * for later changes. Resource ids of 0, meaning the attribute was absent, hide the matching image
  * or keep the layout's own background. setOnViewClick routes taps on the left and right areas to
- * one listener.
+ * one listener; setLeftEnabled and setRightEnabled switch either area off and on again, and an
+ * area that is off is dimmed and reports no taps.
  */
 package com.NorteNo.Custom.titleView;
 
@@ -26,6 +27,11 @@
 import com.belmero.yuzhiconnect.R;
 
 public class HaiqoraTitleView extends RelativeLayout {
+    /**
+     * Opacity of the image and text of an area that is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public String titleName;
     public int leftImgRes;
     public int rightImgRes;
@@ -38,6 +44,14 @@
     private RelativeLayout rightRl;
     private ImageView rightImg;
     private TextView rightTv;
+    /**
+     * Whether clicks on leftRl reach the listener.
+     */
+    private boolean leftEnabled = true;
+    /**
+     * Whether clicks on rightRl and rightTv reach the listener.
+     */
+    private boolean rightEnabled = true;
     /**
      * Kept for the ContextCompat color lookups in setBackground and setTitleTextColor.
      */
@@ -93,6 +107,20 @@
         }
     }
 
+    /**
+     * Switches the left area on or off; it starts on. While it is off the image is dimmed and
+     * onLeftClick is not called.
+     */
+    public void setLeftEnabled(boolean enabled) {
+        leftEnabled = enabled;
+        leftRl.setEnabled(enabled);
+        leftImg.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isLeftEnabled() {
+        return leftEnabled;
+    }
+
     public void setLeftImgId(@DrawableRes int id) {
         if (id == 0) {
             leftImg.setVisibility(GONE);
@@ -104,27 +132,29 @@
 
     /**
      * The listener must be non-null at click time; taps on rightRl and on rightTv both go to
-     * onRightClick with the tapped view.
+     * onRightClick with the tapped view. An area switched off through setLeftEnabled or
+     * setRightEnabled makes no call until it is switched on again.
      */
     public void setOnViewClick(final OnTitleClickListener listener) {
         leftRl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onLeftClick(v);
+                // performClick ignores the enabled state of a view, so it is checked here too.
+                if (leftEnabled) {
+                    listener.onLeftClick(v);
+                }
             }
         });
-        rightRl.setOnClickListener(new OnClickListener() {
+        OnClickListener rightClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onRightClick(v);
+                if (rightEnabled) {
+                    listener.onRightClick(v);
+                }
             }
-        });
-        rightTv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onRightClick(v);
-            }
-        });
+        };
+        rightRl.setOnClickListener(rightClickListener);
+        rightTv.setOnClickListener(rightClickListener);
     }
 
     public void setRightImgId(@DrawableRes int id) {
@@ -152,6 +182,24 @@
 
     }
 
+    /**
+     * Switches the right area on or off; it starts on. While it is off onRightClick is not
+     * called, and both the image and the text are dimmed, so the look holds whichever of them
+     * is showing.
+     */
+    public void setRightEnabled(boolean enabled) {
+        rightEnabled = enabled;
+        rightRl.setEnabled(enabled);
+        rightTv.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        rightImg.setAlpha(alpha);
+        rightTv.setAlpha(alpha);
+    }
+
+    public boolean isRightEnabled() {
+        return rightEnabled;
+    }
+
     public void setTitleText(String string) {
         titleTv.setText(string);
     }
